The charge order history goes stale when the user leaves and comes back. It loads when its view is created, on a pull, or when the host has a refresh pending. Someone who returns after a long break still sees old order states, with nothing to say so.

When the history comes back into view and its last load began five minutes ago or more, it should load again from page one, even though the scroll position is lost. Shorter absences should leave the list alone. A host refresh that falls due on the same return should not cause a second load.

The history list has few ways to get new data. Each onCreateView starts a fresh page loader, the pull-to-refresh listener calls loadOrderList, and refreshOrders posts a refresh when pendingRefresh is set. None of these reacts to time passing. If the view survives while the user is in another app, coming back shows the rows exactly as they were.

For charge orders that matters, because the state of an order is the reason to open this page. An order that was still being processed when the user left may well be finished by now. The user can pull the list, but only if they suspect it is old, and nothing suggests that to them.

The fragment has nothing to judge age by, since loadOrderList ends with orderLoader.showPageOne(true) and keeps no record of when that happened. So the first thing I need is a timestamp, lastLoadTime, written right after that call. Putting it inside loadOrderList means view creation, a pull and the new automatic reload all reset it, and no caller has to remember to do so.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The uptime clock is no good either, because it stops in deep sleep, and a phone lying locked for an hour is exactly the case I care about. The elapsed clock keeps counting through sleep.

The check belongs where the user comes back. onResume covers returning from another screen or from the background. onHiddenChanged with false covers a host that hides and shows the fragment without pausing it. Both go through reloadIfOutdated. I do not want a repeating timer: it would send requests while nobody is looking, and it would pull the list back to the top while somebody is reading it.

Reloading on every resume would be simpler still, but it is too eager. A user who glances at a message and returns ten seconds later would lose their place and cost the server a request. An age limit separates the two situations, and five minutes seems a sensible length for it. I keep it as a private constant, MAX_LIST_AGE, since no caller needs to vary it.

Take a list whose load starts when the elapsed clock reads 1,000,000 ms. If the user returns at 1,900,000, the present code does nothing and the old rows stay. With the check, the age is 900,000, which is at least 300,000, so loadOrderList runs and lastLoadTime moves to about 1,900,000. If the user returns at 1,120,000, the age is 120,000 and nothing is requested, just as today. At exactly 1,300,000 the age equals the limit, and because the comparison is >= the list reloads.

The first start must not load twice. onCreateView loads the list and onResume follows shortly after, but by then lastLoadTime has been set, so the age is normally a tiny fraction of the limit. A rebuilt view behaves the same way, because its creation loads and stamps again. That is also why the timestamp does not need to go into the saved state.

The pending refresh needs care, because ChargeRecordFragment calls refreshOrders on this fragment and that call may come around the same moment as the resume. If the age check runs first, it clears pendingRefresh before loading, since a load from page one that starts now covers whatever the flag was set for. A refreshOrders call that follows finds the flag down and posts nothing. If the flag is set later, after the reload, it still works as before.

In the opposite order, refreshOrders posts ChargeRecordRefreshTask2 and the task has not yet run when onResume looks at the age. Without more, the old timestamp would trigger a load and the posted task would probably trigger another. So refreshOrders also stamps lastLoadTime when it posts. Its condition stays as it is: a view, a raised flag and an attached activity. The comment on pendingRefresh says that refreshOrders alone clears the flag, so I have to correct it.

reloadIfOutdated has to stay quiet when there is nothing to load into. A visibility callback can arrive while the fragment has no view, and pullRefreshList is not a reliable sign of that because a field can outlive its view, so I ask getView(). I also require activity, as refreshOrders does, because the loader is built with it. A fragment that is hidden at resume is skipped, and it gets its check when it is shown. If the host merely toggles the visibility of the surrounding container, onHiddenChanged does not fire. In that case a plain tab switch is not noticed, though the next resume is, and how the host switches its tabs still has to be checked.

Two consequences are worth accepting openly. The reload goes back to page one, so a user who was several pages down loses that place after a long break. The alternative, refreshing only when the list sits at the top, would leave precisely the longest readers with old data. And the timestamp marks the start of a load, not its success, so after a failed request a return within five minutes does not try again. A pull still does, because the listener calls loadOrderList without looking at the age.

A test should control the elapsed clock and count the loads. It should pin down one load after creation plus resume, none on a resume just under 300,000 ms, and one on a resume at exactly that age. It should also show the fragment after hiding it for longer than the limit, and resume it while it is still hidden, expecting no load in that second case. Finally it should raise pendingRefresh and run refreshOrders before and after an overdue resume, expecting a single refresh either way.

@@ -2,12 +2,14 @@
  * Loads and shows the history list of charge orders in a pull-to-refresh list. It runs inside the
  * history container of ChargeRecordFragment, which calls refreshOrders on it. The host activity is
  * captured in onAttach. Each onCreateView wires the pull-to-refresh listener and starts a fresh
- * page loader.
+ * page loader. Coming back to a list that was loaded too long ago starts one as well, so that old
+ * order states do not stay on screen.
  */
 package com.weltetia.common.phonecharge.game;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,21 @@
 
 	/**
 	 * Checked and cleared by refreshOrders, so a single set of the flag leads to at most one
-	 * posted refresh.
+	 * posted refresh. Also cleared when an outdated list is reloaded, because that load already
+	 * brings the orders the flag was set for.
 	 */
 	boolean pendingRefresh = false;
+
+	/**
+	 * Age in milliseconds from which the list counts as outdated when the user comes back to it.
+	 */
+	private static final long MAX_LIST_AGE = 5 * 60 * 1000L;
+
+	/**
+	 * Start of the latest load, or of the latest posted refresh, on the elapsedRealtime clock.
+	 * That clock keeps running while the device sleeps and ignores changes of the system time.
+	 */
+	private long lastLoadTime = 0;
 
 	private ArrayList<GameOrder> orders = null;
 
@@ -79,6 +93,45 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Covers the return from another screen or from the background. On the first start
+	 * onCreateView has just loaded the list, so nothing more is requested.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfOutdated();
+	}
+
+	/**
+	 * Covers a host that hides and shows this fragment without pausing it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfOutdated();
+		}
+	}
+
+	/**
+	 * Loads the history again from page one if the last load is too old. Does nothing without a
+	 * view or an attached activity, or while the fragment is hidden.
+	 */
+	private void reloadIfOutdated() {
+		if (getView() == null || activity == null || isHidden()) {
+			return;
+		}
+		if (isListOutdated()) {
+			pendingRefresh = false;
+			loadOrderList();
+		}
+	}
+
+	private boolean isListOutdated() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE;
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -92,7 +145,8 @@
 
 	/**
 	 * Same request as the recent tab except range 1 and the last loader argument set to false. It
-	 * shares the same server method, paging keys and host.
+	 * shares the same server method, paging keys and host. Every call restarts the age of the list,
+	 * whether or not the request succeeds later.
 	 */
 	final void loadOrderList() {
 		JSONObject jsonParam = new JSONObject();
@@ -110,6 +164,7 @@
 		orderLoader.setPageSizeParamKey("pagesize");
 		orderLoader.setHost(Configuration.getVirtualHost());
 		orderLoader.showPageOne(true);
+		lastLoadTime = SystemClock.elapsedRealtime();
 	}
 
 	/**
@@ -119,6 +174,9 @@
 	public void refreshOrders() {
 		if (pullRefreshList != null && pendingRefresh && activity != null) {
 			activity.post(new ChargeRecordRefreshTask2(this));
+			// The posted refresh counts as a load, so that a resume before it runs does not
+			// start a second one.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			pendingRefresh = false;
 		}
 	}
